Right now a response counts as a success only when its status is between 200 and 299. Some endpoints answer a perfectly usable result with another code, such as a 409 "already exists" with a JSON body, or a 304. Callers then get that result through onError and have to pick it apart there. I'd like callers to be able to name extra status codes that should count as success on top of the normal 2xx range. Those responses should go to onSuccess and be cached like any other successful body. Requests that don't name extra codes should behave exactly as they do today.

When statusCodes is null, deliverResult relies on OkHttp's response.isSuccessful(), so only 200 to 299 lead to cacheResponse and listener.onSuccess. Every other code goes to listener.onError(buildResult()). The statusCodes branch does support a custom list of success codes, but nothing in Builder assigns the Builder's statusCodes. Builder also declares an extraCodes array that no setter fills and the constructor never copies. The only way to change what counts as success today is to edit this class, so callers with endpoints that return meaningful non-2xx results have to handle them in onError.

The need is narrower than replacing the success rule. A caller usually wants to keep 2xx as success and add one or two codes, and an exclusive whitelist is the wrong tool for that. Using it would force the caller to list 200, 201, 204 and so on just to add 409. So I am giving the existing extraCodes field a purpose: codes that succeed in addition to isSuccessful. I am not adding a setter for the exclusive statusCodes list. That branch keeps its current meaning. If statusCodes is ever set, it stays authoritative and the extra codes are not consulted, and the setter's comment says so.

The feature needs four things. The first is an extraCodes field on ApiRequest, next to statusCodes. The second is a Builder setter. The third is a copy in the constructor beside this.statusCodes = b.statusCodes. The fourth is the else branch of deliverResult, which now computes an accepted flag: isSuccessful(), or a match against extraCodes. I keep the loop inline in deliverResult, in the same shape as the statusCodes loop above it, rather than adding a helper elsewhere. The deliverResult doc comment currently says isSuccessful alone decides the fallback case, so it has to mention the extra codes.

I'm calling the setter setExtraSuccessCodes and making it take Integer varargs. Plain ints box automatically from both Java and Kotlin callers, as in setExtraSuccessCodes(304, 409). It stores a clone, so later changes to the caller's array don't affect a request. A null or empty argument stores null, which restores today's behaviour. A null element inside the array is skipped during matching rather than unboxed, so one stray null cannot throw NullPointerException on the main thread inside deliverResult.

Everything after the decision stays as it is. An accepted extra code goes through the same path as a 2xx: cacheResponse(token) first, then the cancelled check, then listener.onSuccess(buildResult()). So the comment about caching before the cancelled check stays true. cacheResponse keeps its own filters, JSON only and longer than 6 characters. A 304 with an empty body is therefore delivered as a success but not cached, which seems right. A rejected code still goes to onError(buildResult()) after the cancelled check, exactly as now. Transport errors and handshake failures never reach deliverResult, so they are unaffected.

Here are two examples. Suppose a POST comes back with 409 and the body {"error":"exists"}, and the caller set no extra codes. Today it is delivered as listener.onError with code 409, and with the change it still is. If the caller sets setExtraSuccessCodes(409) and caching is on, the body (18 characters, a valid object) is stored under the URL and the listener gets onSuccess with code 409. A 404 in the same request, with 409 as the only extra code, still goes to onError.

Existing callers that never touch the new setter see no difference. extraCodes stays null, accepted equals response.isSuccessful(), and the branch reduces to the condition it has today. Among the callers I know of, none sets status codes, so nothing depends on the unused extraCodes field being empty in any other sense.

A test should pin down four things. First, with no extra codes, 200 succeeds and 409 fails. Second, with extra codes 409 and 304, a 409 JSON body goes to onSuccess and is cached when caching is enabled, and an empty 304 body goes to onSuccess without being cached. Third, passing no arguments after earlier codes clears them. Fourth, a null element in the varargs is ignored instead of throwing.

@@ -66,6 +66,11 @@
     private PartList parts;
     private String fileField;
     private Integer[] statusCodes;
+    /**
+     * Codes that count as success in addition to 200 to 299 when statusCodes is not set; null
+     * means only isSuccessful decides.
+     */
+    private Integer[] extraCodes;
     private ErrorListener listener;
     private String tag;
     private InputStream certStream;
@@ -296,6 +301,17 @@
             return this;
         }
 
+        /**
+         * Status codes that are delivered through onSuccess, and cached like any other successful
+         * body, in addition to 200 to 299, e.g. setExtraSuccessCodes(304, 409). Calling it again
+         * replaces the earlier codes, and no arguments clears them. Null elements are ignored.
+         * When statusCodes is set, that list alone decides and these codes are not consulted.
+         */
+        public Builder setExtraSuccessCodes(Integer... codes) {
+            this.extraCodes = codes == null || codes.length == 0 ? null : codes.clone();
+            return this;
+        }
+
         public Builder setParams(ParamList params) {
             this.params = params;
             return this;
@@ -355,6 +371,7 @@
         this.parts = b.parts;
         this.fileField = b.fileField;
         this.statusCodes = b.statusCodes;
+        this.extraCodes = b.extraCodes;
         this.listener = b.listener;
         this.tag = b.tag;
         this.cacheEnabled = b.cacheEnabled;
@@ -801,8 +818,10 @@
 
     /**
      * Decides success: with statusCodes set, only the listed codes succeed; otherwise OkHttp's
-     * isSuccessful applies (200 to 299), so 204 goes to onSuccess and 404 to onError. Successful
-     * bodies are cached first, and nothing is cached or delivered when there is no listener.
+     * isSuccessful applies (200 to 299) together with any extra success codes from the Builder,
+     * so 204 goes to onSuccess and 404 to onError unless 404 is one of the extra codes.
+     * Successful bodies are cached first, and nothing is cached or delivered when there is no
+     * listener.
      */
     private void deliverResult() {
             if (disposable != null)
@@ -827,7 +846,16 @@
             }
         } else {
             if (listener != null) {
-                if (response.isSuccessful()) {
+                boolean accepted = response.isSuccessful();
+                if (!accepted && extraCodes != null) {
+                    for (Integer item : extraCodes) {
+                        if (item != null && response.code() == item) {
+                            accepted = true;
+                            break;
+                        }
+                    }
+                }
+                if (accepted) {
                     // In this branch the body is cached before the cancelled check, so a cancelled
                     // request still stores its response; the statusCodes branch checks cancelled
                     // first.
